On detail screens, fragments can be lost when navigation happens while an animation is still running. A second fragment added during the opening slide replaces the first, and one added while another slides out can be popped straight away. If the activity is recreated during the opening slide, the root fragment never appears. Fragments added during these animations should all be shown in the order they were added, and an unplaced root should survive recreation. Once the screen is closing, newly added fragments are ignored and an unfinished slide-out no longer pops. Back during the opening must still close the screen.

The activity runs three animations that matter for its fragments: the content slide that precedes the root fragment, the slide-out that precedes a pop, and the slide-down that precedes finishing. Each one defers its real work to onAnimationEnd. Between the request and that callback, the fragment manager does not yet reflect what the user asked for, and most of the trouble comes from code that reads the manager in that interval.

The only record of the interval is isAnimating. The slide-out and the finish animation set it in onAnimationStart, and the opening slide never touches it. As a boolean, it cannot say which animation is running. It is also set only on the first frame, so a request made just before that frame still finds it false.

The opening is the clearest case. An empty fragment manager is taken to mean that the incoming fragment is the root, but the root is added only when the slide ends. Suppose a caller adds a fragment with the tag "details" and, before the slide is over, another with the tag "price". Both calls find an empty manager, so both start a slide on contentView. A view holds one animation at a time, so the second replaces the first and the first listener never reaches its end. Only "price" is placed, firstFragmentTag becomes "price", and "details" is gone without any error.

With the new lines, the first call sets transition to OPENING and stores "details" in pendingFragments. The second call finds a transition in progress and appends "price" to the same list. When the slide ends, completeOpening places "details" as the root and sets firstFragmentTag to "details". Then settleTransition adds "price" through the normal path, which by now finds a populated manager and pushes it. Back from "price" therefore leads to "details".

The slide-out has a similar gap. Say the entry "b" is on top and sliding out when a caller adds "c". The addition is not held back, so "c" becomes the top entry. The container normally keeps drawing a removed view until its animation ends, so the listener of "b" still runs and calls popBackStackImmediate, which takes whatever is on top. That is probably "c", so the new fragment vanishes and "b" returns. Under the new lines "c" waits, the listener pops "b", and only then is "c" pushed.

Recreation is the third gap. onSaveInstanceState stores firstFragmentTag and leaves the fragments to the fragment manager, but during the opening the manager holds nothing and the tag is still null. The recreated activity has no root to restore, and a subclass that adds its fragment only on a fresh start would show an empty container. I place the waiting root before calling super.onSaveInstanceState, so it becomes part of the saved state. The placement uses commitAllowingStateLoss followed by executePendingTransactions, the same calls the opening listener makes today.

Committing the root immediately and letting the slide be purely decorative would also close the first gap. However, the existing comment says deliberately that the root fragment is added only when the slide ends, presumably so that building its view does not disturb the animation. I keep that timing. Extending isAnimating to the opening would not be enough either, because back must behave differently there: it has to close the screen during the opening and do nothing during a slide-out. An enum with NONE, OPENING, POPPING and CLOSING states that difference directly.

The moment of setting the state matters as much as its values. I set OPENING, POPPING and CLOSING when the animation is requested, not in onAnimationStart, so no request can fall between the call and the first frame. In onBackPressed, requireView can throw when the fragment has no view. I therefore fetch the view first and set POPPING after it, so that a failure there does not leave back presses blocked.

Finishing has to win over the other two. finish() sets CLOSING and clears the waiting fragments, and the opening and slide-out listeners act only if their own state is still current. This brings two differences that a caller could notice. A fragment added after finish() is ignored, and a slide-out overtaken by finish() no longer pops its entry behind the closing content. Both seem right for a screen that is already leaving. ProductReplaceDetailsActivity and SelectProductsActivity, among others, call finish(), and for them the closing animation still ends in finishActivity() as before.

settleTransition checks for CLOSING first, because a fragment may call finish() while it is being placed. It then sets NONE, copies the list, clears it and sends each fragment through replaceAndAddFragmentToBackStack again. Reusing that method means the CLOSING check applies to every item, so if one fragment finishes the activity, those after it are dropped. It also keeps pushing logic in a single place.

The transition stays OPENING until the root is in place and the toolbar has been rebuilt. If the root fragment itself adds another fragment while its view is being created, that request is queued instead of running inside the transaction that is still executing. The tag of a queued push is stored exactly as the caller gave it. A generated tag therefore gets its number when the push really happens, not from a back stack that is about to change.

After a save during the opening, the slide may still be running, for example if the user leaves the app and returns without the activity being recreated. Its listener then finds the transition already settled and does nothing, so the root is not placed twice. I do not complete a slide-out on save, because popBackStackImmediate refuses to run once the fragment manager counts its state as saved. A fragment queued during a slide-out can therefore still be lost if the activity is recreated in that short moment. I accept that limit here.

Callers keep the same methods and signatures. ProductVagueTermAddSearchDetailActivity calls addDetailNavigationFragment, onBackPressed and updateToolBar, and all three remain usable as they are. What changes is timing: a fragment added during an animation is attached a little later than the call. A caller that expects its fragment to be attached immediately after adding it during a slide-out would notice, and that still has to be checked in the subclasses.

Tests should add two tagged fragments during the opening and expect the first as root with one back stack entry for the second. They should also add a fragment during a slide-out and expect the old entry gone and the new one on top. Recreating the activity during the opening must restore the root with its tag. Finally, back during the opening must finish the activity, a second back during a slide-out must not pop twice, and a fragment added after finish() must never appear.

@@ -4,8 +4,8 @@
  * stack entry, and its tag is kept in firstFragmentTag. Later fragments replace it and are pushed
  * onto the back stack, each named with its own tag. After every push or pop, updateToolBar
  * rebuilds the toolbar and overlay from the visible fragment and caches the toolbar view per tag.
- * isAnimating is shared by the back and finish animations to block a second pop while one is
- * running.
+ * transition records which animation is running. Fragments added during the opening slide or a
+ * slide-out wait in pendingFragments and are shown, in order, once that animation ends.
  */
 package com.eldevex.jumboclient.application.tabnavigation.activity
 
@@ -36,10 +36,20 @@
      */
     private val toolbarStack = HashMap<String?, View>()
     /**
-     * Set true when a slide-out or finish animation starts and false when it ends. While true,
-     * back presses start no new pop.
-     */
-    private var isAnimating: Boolean = false
+     * OPENING: the content slides in and the root fragment is not placed yet. POPPING: the top
+     * fragment slides out before its entry is popped. CLOSING: finish() has been called.
+     */
+    private enum class Transition { NONE, OPENING, POPPING, CLOSING }
+    /**
+     * The animation that currently decides what the container shows. It is set when the animation
+     * is requested, before its first frame.
+     */
+    private var transition = Transition.NONE
+    /**
+     * Fragments waiting for the running animation, oldest first, each with its tag. While OPENING,
+     * the first one is the root fragment.
+     */
+    private val pendingFragments = mutableListOf<Pair<Fragment, String?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,30 +102,33 @@
 
             slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    isAnimating = true
+
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Pops only if this animation really ran, then rebuilds the toolbar for the
-                    // entry now on top.
-                    if (isAnimating) {
+                    // Pops only if finish() has not taken over meanwhile, then rebuilds the toolbar
+                    // for the entry now on top and shows what was added during the slide.
+                    if (transition == Transition.POPPING) {
                         supportFragmentManager.popBackStackImmediate()
                         updateToolBar()
+                        settleTransition()
                     }
-                    isAnimating = false
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
 
                 }
             })
-            // requireView throws if the fragment has no view. While another animation runs, the
-            // listener built above is never attached.
-            if (topFragment != null && !isAnimating) {
-                topFragment.requireView().startAnimation(slideOutAnimation)
+            // requireView throws if the fragment has no view, so it runs before the transition is
+            // set. While another animation runs, the listener built above is never attached.
+            if (topFragment != null && transition == Transition.NONE) {
+                val topView = topFragment.requireView()
+                transition = Transition.POPPING
+                topView.startAnimation(slideOutAnimation)
             }
 
-        } else if (!isAnimating) {
+        } else if (transition == Transition.NONE || transition == Transition.OPENING) {
+            // A back press during the opening slide still closes the screen.
             super.onBackPressed()
         }
     }
@@ -170,13 +183,14 @@
         slideInAnimation.fillAfter = true
         findViewById<View>(R.id.contentView)!!.startAnimation(slideInAnimation)
 
+        // From here on the opening and slide-out listeners do nothing, and waiting fragments are
+        // dropped.
+        transition = Transition.CLOSING
+        pendingFragments.clear()
         slideInAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                isAnimating = true
-            }
+            override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                isAnimating = false
                 finishActivity()
                 // Called after finishing so no system exit animation plays over the custom one.
                 overridePendingTransition(0, 0)
@@ -242,7 +256,44 @@
         findViewById<View>(R.id.up_button)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Places the waiting root fragment, then shows the fragments that were added behind it.
+     */
+    private fun completeOpening() {
+        val (rootFragment, rootTag) = pendingFragments.removeAt(0)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.base_detail_fragment_container, rootFragment, rootTag)
+        fragmentTransaction.commitAllowingStateLoss()
+        // Runs the transaction now so the lookup by tag in updateToolBar finds the new fragment.
+        supportFragmentManager.executePendingTransactions()
+        firstFragmentTag = rootTag
+        updateToolBar()
+        settleTransition()
+    }
+
+    /**
+     * Ends the opening or slide-out and pushes the fragments that waited for it, oldest first.
+     */
+    private fun settleTransition() {
+        // A fragment may have called finish() while it was being placed.
+        if (transition == Transition.CLOSING) {
+            return
+        }
+        transition = Transition.NONE
+        val waitingFragments = pendingFragments.toList()
+        pendingFragments.clear()
+        waitingFragments.forEach { (fragment, tag) -> replaceAndAddFragmentToBackStack(fragment, tag) }
+    }
+
     private fun replaceAndAddFragmentToBackStack(fragment: Fragment, tag: String?) {
+        if (transition == Transition.CLOSING) {
+            return
+        }
+        if (transition != Transition.NONE) {
+            // The tag is kept as given, so a generated number fits the back stack at push time.
+            pendingFragments.add(Pair(fragment, tag))
+            return
+        }
         val fragmentManager = supportFragmentManager
         // An empty fragment manager means this is the root fragment. It gets no back stack entry
         // and waits for the content slide-in.
@@ -259,6 +310,8 @@
             val slideInAnimation = AnimationUtils.loadAnimation(this, com.obdalio.libraries.resources.R.anim.slide_in_up)
             // The slide-in starts ANIMATION_DELAY milliseconds late, and the root fragment is
             // added only when the slide ends.
+            transition = Transition.OPENING
+            pendingFragments.add(Pair(fragment, detailFragmentTag))
             slideInAnimation.startOffset = ANIMATION_DELAY.toLong()
             findViewById<View>(R.id.contentView)!!.startAnimation(slideInAnimation)
             slideInAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -267,14 +320,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.base_detail_fragment_container, fragment, detailFragmentTag)
-                    fragmentTransaction.commitAllowingStateLoss()
-                    // Runs the transaction now so the lookup by tag in updateToolBar finds the new
-                    // fragment.
-                    fragmentManager.executePendingTransactions()
-                    firstFragmentTag = detailFragmentTag
-                    updateToolBar()
+                    // Saving the state or finish() may have ended the opening already.
+                    if (transition == Transition.OPENING) {
+                        completeOpening()
+                    }
 
                 }
 
@@ -319,6 +368,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The opening slide may not outlive this instance, so the root fragment and those waiting
+        // behind it are placed now and become part of the saved state.
+        if (transition == Transition.OPENING) {
+            completeOpening()
+        }
         super.onSaveInstanceState(outState)
         // Only the root tag needs saving, since the fragment manager restores back stack names
         // itself.
